Only loading has a ready-made intent. To expand, save or cancel, callers must rebuild action and extra names by hand, yet the extra names are private and use a different prefix from the one getActionPrefix returns. That makes expansion and cancellation easy to get wrong. The service should offer intents for expanding (optionally saving afterwards), saving and cancelling, built the same way as the load intent.

Today the only public way to address this service with a correctly formed intent is createLoadIntent. EXPAND, SAVE and CANCEL are all handled in onHandleIntent or onStartCommand, but their action strings and every extra key live in the private Constants class. A caller can rebuild the action names from getActionPrefix, and the program probably does exactly that for its broadcast receivers. The extras are the trap. getActionPrefix ends in "Audio39422.PlaylistManager.", while EXTRA_PREFIX ends in "englishaudiobiblecev.PlaylistManager." with no Audio39422 segment. A caller that assumes one prefix for both builds extra keys the service never reads. The four resource ids then default to 0, and getStringArray(0) fails on the worker thread.

I want static factories next to createLoadIntent, written the same way. Each builds an explicit component intent from Constants, so it always reaches this class. I considered making Constants or its fields visible instead. That would freeze every internal key as API and still leave callers to get the pairing of extras right. Factories keep the key strings private and unchanged, so nothing stored or broadcast changes. The new methods are additions only, so createLoadIntent and the status queries keep their behaviour.

The expand factory takes the four string-array resource ids and an optional filename to save to. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. The handler already computes save as a non-empty filename combined with the flag. A null name passes that test and then fails in savePlaylist with ERROR_SAVING. Leaving both extras out means "expand without saving" can never trip that error. The save factory sets only the filename. The handler saves getCurrentPlaylist, so a null current playlist still ends in ERROR_SAVING as it does today. The cancel factory carries just the action. onStartCommand acts on it directly, sets cancelled, cancels any loader or builder in flight and calls stopSelf. If the service is not running, startService creates an instance that flags itself cancelled and stops, which is harmless.

For example, createExpandIntent(ctx, files, titles, descriptions, types, "") yields an EXPAND intent with the four ids and no save extras. The handler sees a null filename and a false flag, so save is false and it only expands. With "cev.playlist" as the name, save is true, and after the EXPANDED broadcast the handler calls savePlaylist with that name on the same thread. A hand-built intent that uses getActionPrefix for its extras currently sends ids under keys the service never reads, so every id reads as 0.

Tests should check that each factory's action equals the matching Constants action and that the component is this class. The expand intent should carry all four ids. The save extras should be absent for null and "" and present for a real name. The cancel intent should carry no extras.

@@ -559,6 +559,17 @@
 		return savingOrExpanding;
 	}
 
+
+	/**
+	 * Create an {@link Intent} that stops any load or expansion in progress. It is acted on in
+	 * onStartCommand, so it does not wait behind the work it cancels.
+	 * @return the new {@link Intent}.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(Constants.ACTION_CANCEL, null, context, Audio39422_PlaylistManager.class);
+	}
+
 	
 	/**
 	 * Create an {@link Intent} to kick off loading a playlist.
@@ -574,6 +585,46 @@
 
 		// A limit of 0 makes loadPlaylist accept the file whatever its age.
 		intent.putExtra(Constants.EXTRA_MAX_AGE_MILLISECS,		0L);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Create an {@link Intent} to expand the current playlist from four string-array resources.
+	 * @param saveFilename - file to save the expanded playlist to; null or empty means do not save.
+	 * @return the new {@link Intent}.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		final Intent intent = new Intent(Constants.ACTION_EXPAND, null, context, Audio39422_PlaylistManager.class);
+
+		intent.putExtra(Constants.EXTRA_FILES_RES_ID,			filesResId);
+		intent.putExtra(Constants.EXTRA_TITLES_RES_ID,			titlesResId);
+		intent.putExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID,	descriptionsResId);
+		intent.putExtra(Constants.EXTRA_TRACK_TYPES_RES_ID,		trackTypesResId);
+
+		// The save extras are only sent with a real name, so a missing name never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(Constants.EXTRA_FILENAME,				saveFilename);
+			intent.putExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING,	true);
+		}
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Create an {@link Intent} to save the current playlist to internal storage.
+	 * @return the new {@link Intent}.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(Constants.ACTION_SAVE, null, context, Audio39422_PlaylistManager.class);
+
+		intent.putExtra(Constants.EXTRA_FILENAME,				filename);
 		
 		return intent;
 	}
